The firmware update prompt is built and timed in a way that is harder to follow than it needs to be. The constructor mixes inflating the content, wiring the taps and working out the top margin, with the margin converted to pixels twice. The ten-second auto-dismiss is written as a repeating stream that is cut off after one tick. It also repeats the dismissal steps instead of going through the class's own dismiss path. The `R` import appears twice. I want the same behaviour with less logic: same margins, same ten-second timing, same callbacks.

Today the constructor of `FirmwareWarning` does everything inline. It makes an indefinite Snackbar and clears its background. It inflates `R.layout.snackbar_update_firmware`, hooks the tip text to `toastAction.onClick()` followed by `dismiss()`, and hooks the cancel area to `dismiss()` alone. It then builds `FrameLayout.LayoutParams` with a top margin and swaps the Snackbar's own children for the inflated view. The margin code calls `DensityUtils.dp2px(context, 68)` and then, on the one model the code checks for, calls `DensityUtils.dp2px(context, 78)` and overwrites the first result. Two magic numbers and two conversions are used for what is really one choice of dp value.

The auto-dismiss in `showToast` is more involved than its job. It uses `Observable.interval(10, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `takeUntil((Long aLong) -> !show)`. The subscriber sets `show = false` and dismisses the Snackbar if it is shown. The predicate form of `takeUntil` passes each item downstream first and tests it afterwards. So the first tick reaches the subscriber, which clears `show`. The predicate is then true and the stream completes. The comment above it says the same: at most one tick does any work. In effect this is a single delayed event that has been assembled from a repeating one.

The `subscribeOn(Schedulers.io())` buys nothing, because the interval already runs on the main-thread scheduler it is given. The `observeOn(AndroidSchedulers.mainThread())` is redundant for the same reason. The subscriber body also repeats `dismiss()` by hand: clear `show`, then call `snackbar.dismiss()` if `snackbar.isShown()`. `dismiss()` does exactly that, plus a null check on `snackbar`, which never fails once the constructor has run.

My plan is to replace the stream with `Observable.timer` on the main-thread scheduler and have its subscriber call `dismiss()`. `timer` emits one item after the delay and completes, which is what the current chain achieves through `takeUntil`. Going through `dismiss()` means the tip, the cancel area, the external caller and the countdown all share one dismissal path. The delay becomes a named constant, `AUTO_DISMISS_SECONDS`, so the ten seconds stated in the class comment can be found in one place.

I considered keeping `interval` and only dropping the two scheduler calls. That would still leave the reader to work out why a repeating source is cut at one tick, and whether `takeUntil` tests before or after emitting. `timer` makes the one-shot intent plain. I also considered having `dismiss()` dispose the pending timer. That would change when the static `show` flag is cleared across instances, and the comment in `dismiss()` says the timer is deliberately left running. This is a simplification, not a behaviour change, so `dismiss()` stays as it is and its comment remains true. A leftover tick now calls `dismiss()`, which clears `show` again and skips `snackbar.dismiss()` because the Snackbar is no longer shown. That matches the comment word for word.

For the constructor, I split the work into two private helpers. `inflateContent` inflates the layout, wires the tip and cancel listeners exactly as now, and returns the view. `createLayoutParams` builds the match-parent, wrap-content params with top gravity. It picks the dp value first (`TOP_MARGIN_DP`, or `TOP_MARGIN_DP_LOWERED` when `Build.MODEL.equals("SM-G9730")`) and then calls `dp2px` once. I keep `Build.MODEL.equals(...)` in that order rather than flipping it, so nothing about how the model string is compared changes.

The constructor then reads as a short sequence: make the Snackbar, make it transparent, set the params, clear its children and add the content, register the callback. Inflating the content after building the params instead of before is harmless. Neither step depends on the other, and both finish before `addView`, as now.

The `onShown` callback currently reaches the field through `FirmwareWarning.this.snackbar.getView()`. Its parameter, also named `snackbar`, is the same Snackbar instance, since the callback is registered on that Snackbar and receives it. I use the parameter directly. That removes the qualified access without changing which view becomes visible.

The cancellation at the top of `showToast` moves into a small `cancelTimer` helper. `showToast` still disposes any earlier countdown before it shows, as the javadoc on `timerDisposable` describes. The duplicate `import com.nortevik.component.firmware.R;` goes. The `Schedulers` import goes too, because nothing else in the class refers to it once `subscribeOn(Schedulers.io())` is gone. `Observable`, `AndroidSchedulers`, `Disposable` and `TimeUnit` all stay in use.

Take a first example: `showToast()` is called at time zero and nobody touches the prompt. Under the current lines, the interval emits `0L` at ten seconds. The subscriber sets `show` to false, sees the Snackbar shown and dismisses it. The predicate then completes the stream, and `onDismissed` calls `toastAction.onDismiss()`. Under the new lines, `timer` emits `0L` at ten seconds and `dismiss()` sets `show` to false and dismisses the shown Snackbar. The same callback fires once, and the stream completes by itself.

A second example: `showToast()` at time zero, then a tap on the tip at three seconds. Both versions call `onClick`, then `dismiss()` clears `show` and hides the Snackbar, so `onDismiss` runs. At ten seconds, the old tick sets `show` to false again and skips the dismiss because `isShown()` is false. The new tick calls `dismiss()`, which does exactly the same. For the margin, a device that is not the checked model gets `dp2px(context, 68)` pixels of top margin in both versions. The checked model gets `dp2px(context, 78)` in both; it simply no longer computes the 68 dp value first.

Callers keep the same surface. The public `snackbar` field, the static `show` flag, the constructor signature, `showToast()`, `dismiss()` and the `ToastAction` interface are unchanged. The provider that holds a `FirmwareWarning?`, builds it with an anonymous `ToastAction` and calls `showToast()` compiles and behaves as before. All new members are private, so nothing outside the class can start depending on them.

A test should replace the main-thread scheduler through the RxAndroid plugin hook with a test scheduler. It should check that `show` stays true just before ten seconds and becomes false at ten seconds. It should also check that `onDismiss` is delivered exactly once, and that a second `showToast` within the window restarts the ten-second count. A test that dismisses by hand should advance past ten seconds and confirm that no second `onDismiss` arrives. It should also check the layout params: top gravity, and a top margin equal to the 68 dp conversion on an ordinary model.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.nortevik.component.firmware.R;
-import com.nortevik.component.firmware.R;
 import com.nortevik.vesyncbase.utils.DensityUtils;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
@@ -27,7 +26,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +39,15 @@
   }
 
 
+  /** Delay before a shown prompt dismisses itself. */
+  private static final long AUTO_DISMISS_SECONDS = 10;
+
+  /** Top margin of the prompt, in dp. */
+  private static final int TOP_MARGIN_DP = 68;
+
+  /** Top margin on the one device model that needs the prompt lower, in dp. */
+  private static final int TOP_MARGIN_DP_LOWERED = 78;
+
   public Snackbar snackbar;
 
   public FirmwareWarning(ViewGroup parent, ToastAction toastAction) {
@@ -49,6 +56,28 @@
     Snackbar.SnackbarLayout snackbarView = (Snackbar.SnackbarLayout) snackbar.getView();
     snackbarView.setBackgroundColor(Color.TRANSPARENT);
     Context context = parent.getContext();
+    snackbarView.setLayoutParams(createLayoutParams(context));
+    // Removing the default message and action views, together with the transparent background,
+    // leaves only the inflated layout drawn.
+    snackbarView.removeAllViews();
+    snackbarView.addView(inflateContent(context, parent, toastAction), 0);
+    // 显示前先隐藏，展示完成后再设为可见
+    snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+      @Override
+      public void onShown(Snackbar snackbar) {
+        super.onShown(snackbar);
+        snackbar.getView().setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        super.onDismissed(transientBottomBar, event);
+        toastAction.onDismiss();
+      }
+    });
+  }
+
+  private View inflateContent(Context context, ViewGroup parent, ToastAction toastAction) {
     View view = LayoutInflater.from(context).inflate(R.layout.snackbar_update_firmware, parent, false);
     TextView tipText = view.findViewById(R.id.snackbar_update_firmware_tip);
     tipText.setOnClickListener(v -> {
@@ -58,34 +87,17 @@
     RelativeLayout cancelLayout = view.findViewById(R.id.firmware_toast_cancel);
     // The cancel area dismisses without calling onClick.
     cancelLayout.setOnClickListener(v -> dismiss());
+    return view;
+  }
+
+  private static FrameLayout.LayoutParams createLayoutParams(Context context) {
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The top margin is 68 dp, or 78 dp on one device model, converted to pixels.
-    int top = DensityUtils.dp2px(context, 68);
-    if (Build.MODEL.equals("SM-G9730")) {
-      top = DensityUtils.dp2px(context, 78);
-    }
-    layoutParams.setMargins(0, top, 0, 0);
+    // One device model gets a lower prompt; the chosen dp value is converted to pixels once.
+    int topDp = Build.MODEL.equals("SM-G9730") ? TOP_MARGIN_DP_LOWERED : TOP_MARGIN_DP;
+    layoutParams.setMargins(0, DensityUtils.dp2px(context, topDp), 0, 0);
     layoutParams.gravity = Gravity.TOP;
-    snackbarView.setLayoutParams(layoutParams);
-    // Removing the default message and action views, together with the transparent background,
-    // leaves only the inflated layout drawn.
-    snackbarView.removeAllViews();
-    snackbarView.addView(view, 0);
-    // 显示前先隐藏，展示完成后再设为可见
-    snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-      @Override
-      public void onShown(Snackbar snackbar) {
-        super.onShown(snackbar);
-        FirmwareWarning.this.snackbar.getView().setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onDismissed(Snackbar transientBottomBar, int event) {
-        super.onDismissed(transientBottomBar, event);
-        toastAction.onDismiss();
-      }
-    });
+    return layoutParams;
   }
 
   /**
@@ -99,25 +111,21 @@
   private Disposable timerDisposable;
 
   public void showToast() {
+    cancelTimer();
+    this.snackbar.getView().setVisibility(View.INVISIBLE);
+    this.snackbar.show();
+    show = true;
+    // A single tick after AUTO_DISMISS_SECONDS goes through dismiss, which sets show to false.
+    // Each call disposes the timer of the previous call.
+    timerDisposable = Observable.timer(AUTO_DISMISS_SECONDS, TimeUnit.SECONDS,
+        AndroidSchedulers.mainThread())
+        .subscribe((Long aLong) -> dismiss());
+  }
+
+  private void cancelTimer() {
     if (timerDisposable != null) {
       timerDisposable.dispose();
     }
-    this.snackbar.getView().setVisibility(View.INVISIBLE);
-    this.snackbar.show();
-    show = true;
-    // The first tick comes after 10 seconds and sets show to false. takeUntil then ends the
-    // stream, so at most one tick does any work. Each call disposes the timer of the previous
-    // call.
-    timerDisposable = Observable.interval(10, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .takeUntil((Long aLong) -> !show)
-        .subscribe((Long aLong) -> {
-          show = false;
-          if (snackbar.isShown()) {
-            snackbar.dismiss();
-          }
-        });
   }
 
   public void dismiss() {
